Two of the tool query filters accept nonsense without complaint. The push status filter is documented as taking only 0, 1 and -1, but any integer gets through validation. The push-time range lets the start fall after the end, which can only match nothing. Both bad inputs currently reach the database query and quietly return empty or misleading pages.

Validation should reject push status entries outside the documented set. It should also reject a range whose start is later than its end, reporting the error against the start time. Requests that are valid today, including open-ended ranges, must keep passing.

The request bean already uses Bean Validation for some of the fields it exposes. Each platform entry is checked with a type-use @Pattern on the list's element type. The sort key and sort direction are pattern-checked, and both page fields carry @NotNull and @Min. Two filters were left out. pushStatusList is a plain List<Integer>. Its own comment says that integers outside the documented 0, 1 and -1 pass validation. The pushStartTime and pushEndTime pair has no rule tying the two ends together, and its comment says so too: either may be null, and start may follow end without an error.

Neither gap is harmless. The converter copies the status list straight into the database parameter with req.getPushStatusList(), and it copies both push times the same way. A status of 2 or a reversed range therefore goes all the way into the paged mapper query. There it probably filters everything out. The caller gets an empty page instead of a message telling them what they sent wrong, even though the platform filter already produces such a message.

For the status list, the approach the file already uses is the natural one. platformList puts the constraint on the element type, so pushStatusList can do the same with @Min(value = -1) and @Max(value = 1) on its Integer elements. Min and Max ignore nulls, so a null list, an empty list and null elements keep passing. That matches how the other filters treat absence. I give both annotations the same message, "推送状态传递错误", which echoes the platform message "平台传递错误". The caller then sees one consistent complaint whichever bound fails. @Max is the only new constraint import this needs, since Min is already imported.

The file repeats the platformList element constraint on its getter return type and its setter parameter type, so the accessor signatures stay in line with the field. I keep that convention for pushStatusList so the three declarations look alike. These annotations change nothing about the erased type. The converter's assignment of req.getPushStatusList() to a List<Integer> still compiles and receives the same list object.

The time range is harder, because no single-field constraint can compare two fields. Bean Validation offers two approaches. One is an @AssertTrue on a boolean isX method. That would create a new bean property, which Jackson and the schema generator would probably pick up as a phantom field in the API docs and in any serialized form. The other is a class-level constraint. I choose the class-level constraint. It is a nested annotation marked @Constraint and paired with a nested static ConstraintValidator that receives the whole QueryToolReq. It adds no accessor, so the public shape of the request, its equals, hashCode and toString, and the thirteen fields they cover stay as they are.

The annotation follows the standard Bean Validation contract. It has a message element defaulting to "推送时间开始不能晚于推送时间结束", an empty groups array, and an empty payload array. It is retained at runtime, targets types, and is @Documented. It names the nested validator in validatedBy. The validator must be public and static with an implicit no-arg constructor so the validation provider can create it. Because both types are nested inside the class, the annotation on the class declaration has to be written as @QueryToolReq.PushTimeRange. Member types of a class are not in scope in that class's own modifiers, so the simple name would not resolve there. The new imports are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from jakarta.validation, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

The validator's logic is short. A null bean is valid, as the specification recommends, because null-ness belongs to @NotNull. If either end is null the range is open and valid, which keeps today's one-sided filters working. Otherwise it asks start.after(end). Date.after compares millisecond instants, so equal start and end pass, and a start even one millisecond later than the end fails. On failure it disables the default violation and rebuilds the same template with addPropertyNode("pushStartTime"). The error is then attached to the start field instead of to the bean as a whole, which is what the task asks for. Using getDefaultConstraintMessageTemplate() keeps any message the annotation user overrides.

Two examples show the difference. Take pageNum 1, pageSize 10 and pushStatusList [0, 2]. Today that produces no violations and the list goes into the query. With the new element constraint, the element 2 fails @Max(1) and produces one violation with "推送状态传递错误", while 0 passes. Now take pushStartTime at 2024-05-02 00:00 and pushEndTime at 2024-05-01 00:00. Today validation returns nothing. With the class-level constraint there is exactly one violation, on the pushStartTime path, with "推送时间开始不能晚于推送时间结束". Swapping the two dates, or dropping either one, gives no violation under both versions.

Several edge cases need care. A null element in the status list passes both bounds, as it does now. Deciding whether nulls are meaningful is left to the consumer, just as for platform entries. Negative statuses below -1, such as -2, fail @Min. The class-level check runs only in the default group, as the other constraints do, so validation in custom groups behaves as before. The checks only take effect where the request is validated, which is probably a @Valid or @Validated parameter at the controller. That is the same path that already enforces pageNum and pageSize.

The service code that calls setPageNum and setPageSize on the request is unaffected, because no page rules change. The converter's reads of getPushStartTime and getPushEndTime return exactly the stored dates as before. Serialization is untouched: the nested types are static and hold no state in the instance, and no fields are added.

Several comments become false once these checks exist, and I correct each of them. The header comment lists what Bean Validation checks, so it gains the status entries and the range ordering. The pushStatusList comment changes from "values are unchecked" to the -1 through 1 rule. The comment above the push times changes from "no rule ties the two ends together" to describe the one-sided and equal-ends behaviour and the error path. The class comment says an empty request apart from paging passes validation, and that stays true. I add one sentence there noting that a reversed range is rejected as a whole.

A test should pin down several cases. Equal start and end produce no violation. A start one millisecond after the end produces one violation whose property path is pushStartTime. A start with no end, and an end with no start, both pass. Statuses -1, 0 and 1 pass, 2 and -2 each fail with "推送状态传递错误", and a list containing a null element passes. A request with only pageNum and pageSize still validates cleanly.

I considered ranging the statuses with an enum or a @Pattern on strings instead. That would change the list's type or the wire format that clients send. Min and Max on the Integer elements keep the existing JSON contract while closing the gap.

@@ -1,26 +1,39 @@
 /*
  * Request body for paged, sorted tool queries, filtered by ids, name, link, platforms, source,
- * push status and a push-time range. Bean Validation checks each platform entry, the sort key,
- * sort direction and page values before a caller reads the fields. Schema annotations describe the
- * fields for API docs. The accessors read and write fields directly. equals and hashCode use the
- * same thirteen fields, and toString prints them in declaration order.
+ * push status and a push-time range. Bean Validation checks each platform entry, each push status
+ * entry, the order of the push-time range, the sort key, sort direction and page values before a
+ * caller reads the fields. Schema annotations describe the fields for API docs. The accessors read
+ * and write fields directly. equals and hashCode use the same thirteen fields, and toString prints
+ * them in declaration order.
  */
 package cn.gartevo.githubserver.domain.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only pageNum and pageSize are required; every filter may be null, so an empty request apart from
- * paging passes validation.
+ * paging passes validation. A push-time range whose start falls after its end is rejected as a
+ * whole.
  */
+@QueryToolReq.PushTimeRange
 @Schema(description = "查询工具实体")
 public class QueryToolReq implements Serializable {
 
@@ -47,15 +60,15 @@
     private String sourceUser;
 
     /**
-     * Element values are unchecked, so integers outside the documented 0, 1 and -1 are accepted by
-     * validation.
+     * Each non-null element must lie between -1 and 1, matching the documented 0, 1 and -1; a
+     * null list, an empty list and null elements still pass.
      */
     @Schema(description = "推送状态0|1|-1,0未推送，1推送成功，-1推送失败")
-    private List<Integer> pushStatusList;
-
-    /**
-     * No rule ties the two ends together: either may be null and start may follow end without a
-     * validation error.
+    private List<@Min(value = -1, message = "推送状态传递错误") @Max(value = 1, message = "推送状态传递错误") Integer> pushStatusList;
+
+    /**
+     * Either end may be null; when both are present the class-level PushTimeRange constraint
+     * rejects a start that falls after the end, reporting it on pushStartTime. Equal ends pass.
      */
     @Schema(description = "推送时间开始")
     private Date pushStartTime;
@@ -116,7 +129,7 @@
         return this.sourceUser;
     }
 
-    public List<Integer> getPushStatusList() {
+    public List<@Min(value = -1, message = "推送状态传递错误") @Max(value = 1, message = "推送状态传递错误") Integer> getPushStatusList() {
         return this.pushStatusList;
     }
 
@@ -172,7 +185,7 @@
         this.sourceUser = sourceUser;
     }
 
-    public void setPushStatusList(final List<Integer> pushStatusList) {
+    public void setPushStatusList(final List<@Min(value = -1, message = "推送状态传递错误") @Max(value = 1, message = "推送状态传递错误") Integer> pushStatusList) {
         this.pushStatusList = pushStatusList;
     }
 
@@ -329,4 +342,47 @@
     public String toString() {
         return "QueryToolReq(idList=" + this.getIdList() + ", toolName=" + this.getToolName() + ", url=" + this.getUrl() + ", platformList=" + this.getPlatformList() + ", sourceProject=" + this.getSourceProject() + ", sourceUser=" + this.getSourceUser() + ", pushStatusList=" + this.getPushStatusList() + ", pushStartTime=" + this.getPushStartTime() + ", pushEndTime=" + this.getPushEndTime() + ", orderBy=" + this.getOrderBy() + ", sortBy=" + this.getSortBy() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
+
+    /**
+     * Class-level constraint: when both ends of the push-time range are given, the start must not
+     * fall after the end. Either end alone, or neither, is accepted.
+     */
+    @Target({ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = PushTimeRangeValidator.class)
+    public @interface PushTimeRange {
+
+        String message() default "推送时间开始不能晚于推送时间结束";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two instants with Date.after, so equal start and end pass; a violation is
+     * reported on the pushStartTime property using the annotation's message template.
+     */
+    public static class PushTimeRangeValidator implements ConstraintValidator<PushTimeRange, QueryToolReq> {
+
+        @Override
+        public boolean isValid(final QueryToolReq value, final ConstraintValidatorContext context) {
+            // Null beans are left to @NotNull at the use site.
+            if (value == null)
+                return true;
+            final Date start = value.getPushStartTime();
+            final Date end = value.getPushEndTime();
+            // An open-ended range is a legitimate one-sided filter.
+            if (start == null || end == null)
+                return true;
+            if (!start.after(end))
+                return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("pushStartTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
